A fully booked hour hides its expander icon, yet tapping its header still opens the grid, so the row invites nothing and then reacts anyway. Picking a slot also refreshes every hour in the list, although at most a couple of headers can look different afterwards. The state of one hour is spread over several places that must be kept in step by hand. Fully booked hours should stay closed when tapped, and a slot tap should refresh only the hours it affects. Row order, single selection across hours and the checked callback must keep working as they do.

An hour row has no single home at present. Its slots sit in `slotsByHour`, its open or closed flag sits in `expandedStates` under the same hour key, and the header tap reads the flag back from `mIvExpander.isActivated()`. The comment in the click listener even warns that the icon and the sparse array have to stay in step. Both problems I want to fix grow out of that: nobody owns the question of what this hour is and what it may do.

The first problem is the fully booked hour. `updateRow` works out `disabled`, true when no slot has status 0, and uses it to pick the disabled card and hide the expander. The click listener on `mTopContainer` never asks that question. It is attached to every row, flips the flag and calls `updateRow` with `animate` set to true.

Take hour 11 with two slots whose statuses are both 1. On bind the expander is `GONE` and not activated. A tap puts `true` in `expandedStates` for 11 and asks for the expanded look, so a grid opens with nothing bookable in it, under a header that shows no control to close it again. With the new lines the same row has `isBookable()` false, the header is made not clickable, and the tap does nothing.

The second problem is the refresh after a slot tap. The listener handed to the nested adapter unchecks every other slot and then calls `notifyDataSetChanged()`. That declares the whole data set changed, so each row on screen is bound again, and each bind builds another `TicketOrariExpandedAdapter`. Only two kinds of row can really look different: the hour that was tapped, and an hour that has just lost its checked slot.

Say the hours are 9, 10 and 11, a slot in 9 is checked, and the user checks one in 10. Today all three rows are invalidated. With the new lines, position 0 is refreshed because `uncheckAllBut` really changed something there, position 1 because it is the tapped row, and position 2 is left alone. If the user then taps the same slot in 10 to turn it off, only position 1 is refreshed, because no other hour had anything checked.

I fix both by giving the row a small class of its own, `HourRow`, holding the hour, its slots and the expanded flag, with the three questions the adapter keeps asking: can anything be booked, which slot is checked, and did unchecking change anything. The adapter then keeps a plain list of them. A smaller remedy would be an early return in the click listener plus a second scan of the slots there, but that repeats the status loop and leaves the icon as the source of truth for the toggle.

The list also simplifies finding a row. `bindViewHolder` now copies all map keys into an array on each bind just to pick one by position. `setSlotsByHour` can walk the entries once, in the insertion order of the `LinkedHashMap`, and position N is then simply element N. For keys 9, 10 and 11, position 1 still gives hour 10 and the text "dalle 10:00".

Opened rows still go back to closed when a new map arrives, since every `HourRow` is fresh and starts with `expanded` false. One leftover disappears on the way: `expandedStates` is never cleared, so hours missing from a later map keep their old entries there. They do no harm now, but they have no place in the new structure. The adapter does take its rows at the moment the map is set, so a map altered later would need to be set again. The ticket details fragment passes its map through `setSlotsByHour`, so I expect no trouble there, though it is worth checking that nothing adds hours to that map afterwards.

Refreshing single rows has a trap. With the default item animator, a plain `notifyItemChanged(position)` may cross-fade the old and new row, which would look like a blink on every slot tap. Passing a payload lets the animator reuse the same view holder instead. I do not need to override the payload variant of `onBindViewHolder`, because its default falls through to the ordinary bind, and a complete bind of the affected row is what I want.

The tapped row has to be refreshed even when `uncheckAllBut` reports nothing for it. The existing comment says the nested adapter already unchecks within its own hour, so by the time my loop runs there may be nothing left to change in that hour. That is why the condition is `changed || other == row` and not just the return value. `uncheckAllBut` only calls `setChecked(false)` on slots that are checked, so the final state of the slots is the same as with the unconditional call.

The callback keeps its meaning: `onSlotChecked` is called once per tap, after all other slots have been unchecked, with the tapped slot's own `isChecked()`. The one difference is that the row notifications now go out just before it instead of just after. They only request a later layout pass, so the fragment should not notice. I prefer this order because a callback that sets a new map then cannot leave me notifying positions that belong to the previous one.

For the fully booked header I use `setClickable` rather than a check inside `onClick`, so that the view also gives no pressed feedback and accessibility services do not offer a click. It has to come after `setOnClickListener`, since that call makes the view clickable again. It must also be set on every bind, because a recycled holder may come from a free hour and now show a booked one. Since every row starts closed and only a bookable one can be opened by tap, a booked hour cannot get stuck open as long as its statuses stay put while the map is in use.

Inside `updateRow` I keep the local names `disabled`, `selected`, `slotSelected`, `hour` and `expanded`, so the drawing code below them reads on as before and only the way these facts are obtained moves. `getCheckedSlot()` deliberately returns the last checked slot and not the first, because the present loop overwrites `slotSelected` each time it meets one. There should only ever be one, but I see no reason to change the outcome if a response arrives with two.

Tests should pin down a few things. An hour whose slots all have a non-zero status must leave the header not clickable, and a holder rebound from such an hour to a free one must be clickable again. With an observer registered, a tap that moves the choice from hour 9 to hour 10 should report changes for positions 0 and 1 only, and a tap that clears the choice should report position 1 only. After the move exactly one slot is checked over all hours, and the callback has received true once. Setting a map again after opening a row should bind every row closed.

@@ -1,10 +1,11 @@
 /*
- * Lists booking time slots grouped by hour. Each row is one hour key of slotsByHour, with a header
- * that expands to show that hour's slots in a nested grid run by TicketOrariExpandedAdapter. The
- * expanded or collapsed state of each hour is kept in expandedStates, so it survives view
- * recycling. Slot selection is kept on the shared Slot objects through setChecked. A tap on a slot
- * flows from the nested adapter back into this one, which unchecks other slots in every hour,
- * reports to OnSlotCheckedListener and rebinds every row so each header shows the new choice.
+ * Lists booking time slots grouped by hour. Each row is one HourRow, with a header that expands to
+ * show that hour's slots in a nested grid run by TicketOrariExpandedAdapter. The expanded or
+ * collapsed state is kept in the HourRow, so it survives view recycling. An hour without bookable
+ * slots cannot be expanded. Slot selection is kept on the shared Slot objects through setChecked. A
+ * tap on a slot flows from the nested adapter back into this one, which unchecks other slots in
+ * every hour, rebinds only the rows affected by the new choice and reports to
+ * OnSlotCheckedListener.
  */
 package sybevel.posteapp.appbpol.ui.adapter;
 
@@ -13,7 +14,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +24,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sybevel.posteapp.appbpol.R;
 import sybevel.posteapp.appbpol.model.prenotazioneticket.slot.Slot;
@@ -35,14 +37,14 @@
 public class TicketOrariAdapter extends RecyclerView.Adapter {
     private static final String TAG = TicketOrariAdapter.class.getSimpleName();
     /**
-     * The map's insertion order decides the row order: position N shows the N-th key inserted.
-     */
-    private LinkedHashMap<Integer, List<Slot>> slotsByHour;
-    /**
-     * Keyed by hour, with true meaning the row is expanded. setSlotsByHour gives every hour key an
-     * entry, and bindViewHolder relies on that when it unboxes the value.
-     */
-    private SparseArray<Boolean> expandedStates;
+     * Payload for rows whose checked slot may have changed. Having a payload lets the item animator
+     * reuse the same view holder, so the row does not blink.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * One entry per hour, in the insertion order of the map given to setSlotsByHour.
+     */
+    private List<HourRow> rows;
     private Context context;
     /**
      * The last slot passed up from a nested grid. It may have just been toggled off, so its
@@ -67,18 +69,17 @@
     }
 
     public TicketOrariAdapter(Context context) {
-        expandedStates = new SparseArray<>();
         selectedSlot = null;
         this.context = context;
-        this.slotsByHour = new LinkedHashMap<>();
+        this.rows = new ArrayList<>();
     }
 
     public void setSlotsByHour(LinkedHashMap<Integer, List<Slot>> slots) {
-        slotsByHour = slots;
         // Every hour starts collapsed whenever a new map is set, including hours that were
         // expanded before.
-        for (Object k : slotsByHour.keySet().toArray())
-            expandedStates.put((Integer) k, false);
+        rows = new ArrayList<>();
+        for (Map.Entry<Integer, List<Slot>> entry : slots.entrySet())
+            rows.add(new HourRow(entry.getKey(), entry.getValue()));
         notifyDataSetChanged();
     }
 
@@ -92,79 +93,69 @@
     }
 
     public void bindViewHolder(final ViewHolderOrariExpanded holder, final int position) {
-        // The position becomes the hour key by walking the keys in insertion order. For keys {9,
-        // 10, 11}, position 1 gives hour 10 and the header reads "dalle 10:00".
-        final int hour = (int) slotsByHour.keySet().toArray()[position];
-        holder.mTvOrario.setText("dalle " + hour + ":00");
-        holder.mIvExpander.setActivated(expandedStates.get(hour));
+        // For hours {9, 10, 11}, position 1 gives hour 10 and the header reads "dalle 10:00".
+        final HourRow row = rows.get(position);
+        holder.mTvOrario.setText("dalle " + row.hour + ":00");
+        holder.mIvExpander.setActivated(row.expanded);
         holder.mIvTimer.setVisibility(View.GONE);
 
-        // A new nested adapter is built on each bind, so its listener always captures this row's
-        // hour and the current holder.
+        // A new nested adapter is built on each bind, so its listener always captures the row
+        // shown by this holder.
         TicketOrariExpandedAdapter adapter = new TicketOrariExpandedAdapter(new TicketOrariExpandedAdapter.OnSlotSelectedListener() {
             @Override
             public void onSlotSelected(Slot slot) {
                 selectedSlot = slot;
 
                 // The nested adapter only unchecks slots of its own hour. This loop extends that
-                // to every hour, so a single slot stays checked across the whole list.
-                for (List<Slot> slt : slotsByHour.values()) {
-                    for (Slot s : slt) {
-                        if (slot != s)
-                            s.setChecked(false);
-                    }
+                // to every hour, so a single slot stays checked across the whole list. Only the
+                // tapped row and a row that lost its checked slot can look different afterwards.
+                for (int i = 0; i < rows.size(); i++) {
+                    HourRow other = rows.get(i);
+                    boolean changed = other.uncheckAllBut(slot);
+                    if (changed || other == row)
+                        notifyItemChanged(i, SELECTION_CHANGED);
                 }
 
                 if (listener != null) {
                     listener.onSlotChecked(selectedSlot.isChecked());
                 }
-                // Rebinding all rows lets each header recompute its selected look, since a slot in
-                // another hour may just have been unchecked.
-                notifyDataSetChanged();
             }
         });
         holder.mRvOrariExpanded.setAdapter(adapter);
-        adapter.setSlots(slotsByHour.get(hour));
-        updateRow(holder, hour, expandedStates.get(hour), false);
+        adapter.setSlots(row.slots);
+        updateRow(holder, row, false);
 
         holder.mTopContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is the opposite of what the expander icon shows, so the icon's
-                // activated flag and expandedStates must stay in step.
-                expandedStates.put(hour, !holder.mIvExpander.isActivated());
-                holder.mIvExpander.setActivated(expandedStates.get(hour));
-                updateRow(holder, hour, expandedStates.get(hour), true);
+                row.expanded = !row.expanded;
+                holder.mIvExpander.setActivated(row.expanded);
+                updateRow(holder, row, true);
             }
         });
-
+        // A fully booked hour has no expander and stays closed. This must follow
+        // setOnClickListener, which makes the view clickable again.
+        holder.mTopContainer.setClickable(row.isBookable());
     }
 
     @Override
     public int getItemCount() {
-        return slotsByHour.size();
-    }
-
-
-    /**
-     * Works out two facts from the hour's slots: the row is disabled when no slot is bookable, and
-     * it is selected when a slot is checked. The last checked slot is kept for its time text. The
-     * method then sets the card background, the expander visibility and the header look. animate
-     * is true only for a user tap, while binds apply the end state directly.
-     */
-    private void updateRow(final ViewHolderOrariExpanded holder, final int hour, boolean expanded, boolean animate) {
-        boolean disabled = true;
-        boolean selected = false;
-        Slot slotSelected = null;
-        for (Slot slot : slotsByHour.get(hour)) {
-            // status 0 marks a slot that can still be booked
-            if (slot.getStatus().longValue() == 0L)
-                disabled = false;
-            if (slot.isChecked()) {
-                selected = true;
-                slotSelected = slot;
-            }
-        }
+        return rows.size();
+    }
+
+
+    /**
+     * Draws a row from its HourRow: the row is disabled when no slot is bookable, and it is
+     * selected when a slot is checked. The method sets the card background, the expander
+     * visibility and the header look. animate is true only for a user tap, while binds apply the
+     * end state directly.
+     */
+    private void updateRow(final ViewHolderOrariExpanded holder, HourRow row, boolean animate) {
+        int hour = row.hour;
+        boolean expanded = row.expanded;
+        boolean disabled = !row.isBookable();
+        Slot slotSelected = row.getCheckedSlot();
+        boolean selected = slotSelected != null;
         if (disabled) {
             holder.mCvOrario.setBackgroundResource(R.drawable.ticket_card_disable);
             holder.mIvExpander.setVisibility(View.GONE);
@@ -216,6 +207,55 @@
                 holder.mTvOrario.setTextColor(ContextCompat.getColor(context, R.color.bollettino_title));
                 holder.mIvExpander.setImageResource(R.drawable.add_selector);
             }
+        }
+    }
+
+    /**
+     * One row of the list: an hour, its slots and whether its grid is open.
+     */
+    private static class HourRow {
+        final int hour;
+        final List<Slot> slots;
+        boolean expanded = false;
+
+        HourRow(int hour, List<Slot> slots) {
+            this.hour = hour;
+            this.slots = slots;
+        }
+
+        boolean isBookable() {
+            for (Slot slot : slots) {
+                // status 0 marks a slot that can still be booked
+                if (slot.getStatus().longValue() == 0L)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the last checked slot, or null when the hour has none.
+         */
+        Slot getCheckedSlot() {
+            Slot checkedSlot = null;
+            for (Slot slot : slots) {
+                if (slot.isChecked())
+                    checkedSlot = slot;
+            }
+            return checkedSlot;
+        }
+
+        /**
+         * Unchecks every slot except the given one and tells whether any slot was changed.
+         */
+        boolean uncheckAllBut(Slot kept) {
+            boolean changed = false;
+            for (Slot slot : slots) {
+                if (slot != kept && slot.isChecked()) {
+                    slot.setChecked(false);
+                    changed = true;
+                }
+            }
+            return changed;
         }
     }
 
